When a search has both recent queries and matching threads, every recent query is listed before the first thread. A long history therefore pushes the threads out of sight. The two kinds of row also keep their own columns inside one result, so a reader that looks up a column once may read the wrong field on thread rows. Threads should appear near the top, after at most three recent queries, with the remaining recent queries below them. All rows should share one set of columns, empty where a source has no value. No suggestion may be lost, and the list must still refresh when the search history changes.

When both flags are true, the present code wraps the two cursors in a `MergeCursor`, with `recentQueries` first and `matchingThreads` second. The comment above the branch says the same: recent queries come first and thread matches follow. Nothing in that branch bounds how many recent rows precede the threads. The more a person searches, the further down the threads land, although they are the rows that lead to actual content.

The second weakness lies in what `MergeCursor` does with columns. It does not reconcile the layouts of its children. It reports the column names of whichever child holds the current row and passes column indexes straight to that child. That is safe only if both children have the same columns in the same order. One child holds the rows of Android's recent suggestions and the other comes from a thread repository, so their layouts probably differ, and the exact thread columns still have to be checked.

The mismatch matters because list adapters usually resolve a column index once, when they receive a cursor, and reuse it for every row. Suppose the recent cursor has `suggest_format`, `suggest_text_1` and `_id`, and the thread cursor has `_id`, `suggest_text_1` and `suggest_intent_data`. An adapter that resolves `_id` on the first row gets index 2. On a thread row, index 2 of the merged cursor is `suggest_intent_data`, so the adapter reads link data as an id. Here `suggest_text_1` happens to sit at index 1 in both, so the visible text looks right and hides the fault.

I want one cursor with one layout. I take the recent columns in their own order and append any thread column that is not already there. With the columns above this gives `suggest_format`, `suggest_text_1`, `_id`, `suggest_intent_data`. A thread with id 7 then becomes a row of null, its title, 7 and its link data, while a recent query has null in the last column. Each name means the same index on every row, and no column from either source is dropped.

For the order, I put up to three recent queries first, then all matching threads, then whatever recent queries remain. Take five recent queries `ui`, `ux`, `up`, `update`, `usb` and one thread titled `US release`. The present branch lists the five queries and puts the thread sixth. The new one lists `ui`, `ux`, `up`, `US release`, `update`, `usb`, so the thread is fourth. With two recent queries and one thread, the order is the same as today, because the leading block takes both queries and nothing is left for the tail.

A simple cap on recent queries would also bring the threads up, but it would throw away history that the person can reach today. Listing threads first would avoid the cap, but it would push even the newest searches down, and those are probably what someone wants when they have typed only a letter or two. Splitting the recent block keeps both benefits and loses no row. Three is a judgement about a short suggestion list, so I give it a named constant that can be tuned in one place.

`MergeCursor` cannot express this order, since each child is presented whole and in sequence. I could wrap the recent cursor in two windowed views and merge three children, but the column mismatch would remain and would need another wrapper. Copying the rows into a `MatrixCursor` solves both problems with one mechanism. The cost is that the rows are held in memory, which is acceptable for suggestions, as they are short strings and small numbers.

The copy helper works from the source's current position, and it leaves the source on the first row it has not copied. That lets me call it twice on `recentQueries`, first with the limit of three and then without an effective limit, and the second call picks up exactly where the first stopped. If there are three or fewer recent rows, the source is already past its end and the second call adds nothing. The helper relies on both cursors standing on their first row when it is called, so I state that requirement on the combining method.

Values should keep their types instead of all becoming strings. The reader helper checks the field type and returns a long, a double, a blob, a string or null accordingly. A column that the source lacks has index -1, and I return null for it before asking for its type. Null is the sensible value here, because a consumer of suggestions probably treats an empty optional column as not supplied.

Ownership of the cursors changes too. Today the merged cursor closes its children when the caller closes it. Once the rows are copied, the sources serve no further purpose, so they are closed in a `finally` block, which also covers a failure halfway through copying. The caller then has only the combined cursor to close, and closing it remains its responsibility as before.

Change notification needs care, because a `MergeCursor` passes on what its children report and a plain `MatrixCursor` knows nothing about the history. I set the notification URI of the combined cursor to the URI that was queried, which is the one Android's recent suggestions provider sets on its own cursor. A change announced on that URI therefore still reaches an observer. If the thread cursor carries its own notification URI, that signal no longer passes through the combined result, and this should be checked in the thread repository. I accept it, since typing another character runs a fresh query anyway.

I leave the rest of the branching alone. With only one non-empty source, its cursor is already uniform and goes back directly, and with none the result is still null. I also leave ids as the sources give them. A recent query and a thread can share an `_id`, as they can today, but something may well use a thread's id to open it, so renumbering would be a risk that this task does not call for. Nothing about the `SearchRepository` constructor changes, so `CoreController` keeps creating it from a context as it does now.

A test should query the provider with five recent matches and one thread and pin the order from the example, including that all six rows are present. A second case with two recent matches should show the thread in third place. The column case deserves its own check: resolve each index once on the first row, then read the thread row through those indexes and expect its title and id, with null for columns that only recent queries have. Finally, an observer registered on the combined cursor should fire after a change is announced on the queried URI.

@@ -2,7 +2,9 @@
  * Keeps recent search queries through Android's SearchRecentSuggestions, plus one active query
  * cached in a field and persisted in shared preferences. The nested provider serves suggestion
  * cursors by combining the recent-query rows of SearchRecentSuggestionsProvider with a cursor of
- * matching threads from the thread repository. Both the repository and the provider take their
+ * matching threads from the thread repository. When both have rows, they are copied into a single
+ * cursor with one set of columns, in which the threads follow the first few recent queries.
+ * Both the repository and the provider take their
  * authority and mode from the provider's static methods, which keeps saved and served suggestions
  * in the same store.
  */
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
-import android.database.MergeCursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.SearchRecentSuggestions;
@@ -20,6 +22,10 @@
 import com.inkapplications.preferences.StringPreference;
 import com.belnerex.launchpad.core.CoreController;
 import com.belnerex.launchpad.core.repositories.contracts.SearchRepositoryContract;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Repository which manages Search Suggestions.
@@ -72,11 +78,14 @@
 	}
 
 	/**
-	 * Provides Recent Search Suggestions
+	 * Provides Recent Search Suggestions together with matching threads
 	 *
 	 */
 	public static class SearchSuggestionsProvider extends SearchRecentSuggestionsProvider
 	{
+		// Number of recent queries listed above the matching threads; the others go below them.
+		private static final int LEADING_RECENT_QUERIES = 3;
+
 		public SearchSuggestionsProvider()
 		{
 			setupSuggestions(getAuthority(), getMode());
@@ -126,10 +135,10 @@
 				matchingThreads.close();
 			}
 
-			// With both sources non-empty, recent queries come first and thread matches follow; if
-			// both are empty, the result is null.
+			// With both sources non-empty, their rows are combined into one cursor; a single
+			// non-empty source is returned as it is, and if both are empty, the result is null.
 			if (hasRecentQueries && hasMatchingThreads) {
-				return new MergeCursor(new Cursor[]{ recentQueries, matchingThreads });
+				return combineSuggestions(recentQueries, matchingThreads, uri);
 			} else if (hasRecentQueries) {
 				return recentQueries;
 			} else if (hasMatchingThreads) {
@@ -138,5 +147,71 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Copies both sources into one cursor: the leading recent queries, then all threads, then
+		 * the remaining recent queries. Both sources must be positioned at their first row, and
+		 * both are closed afterwards.
+		 */
+		private Cursor combineSuggestions(Cursor recentQueries, Cursor matchingThreads, Uri uri)
+		{
+			try {
+				// The recent-query columns keep their order; columns only threads have come after.
+				Set<String> columns = new LinkedHashSet<String>(Arrays.asList(recentQueries.getColumnNames()));
+				columns.addAll(Arrays.asList(matchingThreads.getColumnNames()));
+
+				MatrixCursor combined = new MatrixCursor(columns.toArray(new String[columns.size()]));
+				copyRows(recentQueries, combined, LEADING_RECENT_QUERIES);
+				copyRows(matchingThreads, combined, Integer.MAX_VALUE);
+				copyRows(recentQueries, combined, Integer.MAX_VALUE);
+
+				// The copy is detached from its sources, so it has to watch the history itself.
+				combined.setNotificationUri(getContext().getContentResolver(), uri);
+
+				return combined;
+			} finally {
+				recentQueries.close();
+				matchingThreads.close();
+			}
+		}
+
+		/**
+		 * Copies up to limit rows, starting at the current row of the source, and leaves the
+		 * source at the first row that was not copied.
+		 */
+		private static void copyRows(Cursor source, MatrixCursor target, int limit)
+		{
+			String[] columns = target.getColumnNames();
+
+			for (int copied = 0; copied < limit && !source.isAfterLast(); copied++) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = readValue(source, source.getColumnIndex(columns[i]));
+				}
+				target.addRow(row);
+				source.moveToNext();
+			}
+		}
+
+		private static Object readValue(Cursor source, int index)
+		{
+			// The source does not have this column.
+			if (index == -1) {
+				return null;
+			}
+
+			switch (source.getType(index)) {
+				case Cursor.FIELD_TYPE_NULL:
+					return null;
+				case Cursor.FIELD_TYPE_INTEGER:
+					return source.getLong(index);
+				case Cursor.FIELD_TYPE_FLOAT:
+					return source.getDouble(index);
+				case Cursor.FIELD_TYPE_BLOB:
+					return source.getBlob(index);
+				default:
+					return source.getString(index);
+			}
+		}
 	}
 }
